The load-more footer ignores being told that there is nothing left to load. It answers that it supports this, yet goes on showing the arrow and asking the user to pull up for more, which is a false promise at the end of a list. Once the data has run out, the footer should show neither arrow nor spinner, and only wording the screen supplies, or none by default. When loading is possible again, it should match the current state at once. The arrow must also never end up pointing against the caption when states change quickly.

The gap is in setLoadmoreFinished. It takes a finished flag, does nothing with it and returns true. As I read that return value, true tells the refresh layout that this footer can present the end of the data, so the layout probably does not warn anyone or fall back to another hint. The user is then left with whatever the last state drew.

In practice that is usually the idle look. A load ends, None arrives, and its branch sets the caption to R.string.pull_up_to_load_more with the arrow visible. If setLoadmoreFinished(true) comes next, nothing on the footer changes. If the user pulls again and PullToUpLoad arrives, the same caption and arrow are drawn once more. The footer invites a gesture that has no result.

Returning false would be the cheapest honest answer, but it only admits the lack and leaves the misleading caption in place. I want the flag to count. Once it is true the footer hides both the arrow and the spinner, and it stays that way however many states pass through onStateChanged until the flag is cleared.

The caption needs a decision. Every other text here is a string resource, and I have no resource for this case that I know exists. A literal inside the class would show one language to everyone. So the wording becomes a nullable property, loadmoreFinishedText, which is null by default and leaves the caption empty. An empty caption promises nothing, and a screen that wants a message can pass its own localised one. If the property is set while the footer is already finished, it redraws, so the order of the two calls does not matter.

The harder half is coming back. When the flag goes from true to false, for instance after a refresh brings in a new list, the footer has to show something sensible straight away, and no new state needs to arrive at that moment. It therefore has to remember which state it would have been showing. I keep that in mFooterState, which starts as None and is updated even while the finished look hides the result.

Not every state belongs in that field. onStateChanged deliberately leaves the views alone for anything other than Loading, None, PullToUpLoad and ReleaseToLoad. If I stored every incoming state, clearing the flag during some other state would find nothing to draw and the blank look would remain. So only those four are recorded, and the rule that other states leave the footer as it was still holds.

That suggests separating two jobs that onStateChanged does together today: deciding whether a state matters, and drawing it. The decision stays in the callback, and the drawing moves to showState, which setLoadmoreFinished can call as well. I considered having setLoadmoreFinished call onStateChanged with the remembered state, but that callback wants a RefreshLayout and an old state that I do not have there, and inventing them would be worse than a small private function.

showState also needs to know whether the arrow may turn with an animation. During a pull, a 200 ms turn is pleasant. When the footer returns from its finished look, the arrow has been hidden and may still hold an old angle, and an arrow that reappears already spinning looks like a glitch. So the redraw on clearing the flag sets the angle directly: 180 for ReleaseToLoad, 0 for PullToUpLoad and None.

Looking closely at the angle shows a weakness that matters as soon as I rely on setting it directly. The None branch assigns rotation = 0f but does not stop a turn that ReleaseToLoad has started. Suppose ReleaseToLoad begins the turn to 180 and None arrives 100 ms later. Under the present lines the rotation becomes 0 for a moment, then the animator's next frame overwrites it and carries the arrow on to 180. The footer ends idle, asking for a pull up, with the arrow upside down. With the new lines the turn is cancelled first and the arrow stays at 0.

PullToUpLoad has a narrower version of the same fault. It turns the arrow back only if rotation % 360 is not 0. If it follows ReleaseToLoad so quickly that the turn has not moved yet, rotation still reads 0, the condition is false, and the running animation goes on to 180 under the wrong caption. Asking for a turn to 0 every time removes the guess, because a new rotation request on the same view's animator replaces the one in progress. When the arrow is already at 0 and at rest, the request has no visible effect. Both cases go through one helper, turnArrow.

The visibility pairs are repeated in all four branches, and the finished look would be a fifth, with both views hidden. A small showIndicators helper keeps the pairs readable and holds the reason for INVISIBLE over GONE in a single place: the space stays reserved, so the footer does not shift when one of the two goes away. The values each existing state produces are the same as now, with Loading showing only the spinner and the other three showing only the arrow.

A repeated call with the same flag should do nothing. If a layout passes false on every refresh, redrawing each time could cut off a turn in progress for no reason. Comparing with the stored flag avoids that and leaves a footer that was never finished exactly as its states drew it. The return value remains true in both directions, which is now an accurate answer.

The application builds this footer through the constructor that takes only a context, and that call keeps compiling and behaving the same, since the property is optional. What still has to be checked is whether the refresh layout ever starts a load while the flag is set; I expect it does not, and if it did the footer would keep its finished look until the flag is cleared. Two comments also need care: the one saying the footer reacts only to state changes becomes false, and the one on onFinish uses the words finished state for something other than running out of data.

A test should pin the sequences down. After None and setLoadmoreFinished(true), both indicators are invisible and the caption is empty, or equal to the supplied text. PullToUpLoad must not change that. Then setLoadmoreFinished(false) must show the arrow at 0 with the pull-up caption, and the same run ending in ReleaseToLoad must show it at 180 with the release caption. Clearing the flag during a state outside the four should draw the last one that counted. Finally, ReleaseToLoad followed at once by None or PullToUpLoad must leave the arrow at 0 once animations have settled.

@@ -1,9 +1,9 @@
 /*
  * Provides a load-more footer for a SmartRefresh layout that shows a caption, a direction arrow
  * and a progress spinner. Every constructor inflates the same layout and looks up the three views.
- * After that, the refresh layout reports state changes to onStateChanged, which is the only
- * callback here that changes what is shown. The arrow's rotation is the one piece of state carried
- * between calls: ReleaseToLoad turns it over, and PullToUpLoad or None turns it back.
+ * After that, two callbacks change what is shown: onStateChanged, for each step of a pull, and
+ * setLoadmoreFinished, when the data has run out or can be loaded again. While it has run out, the
+ * footer shows neither arrow nor spinner, whatever the state.
  */
 package com.norberex.hd.widgets
 
@@ -33,6 +33,24 @@
     private lateinit var mFooterArrowImageView: ImageView
     private lateinit var mFooterLoadingProgressBar: ProgressBar
 
+    /**
+     * The last state that showState can draw. It is kept up to date while the data has run out, so
+     * that the right state can be drawn afterwards.
+     */
+    private var mFooterState = RefreshState.None
+    private var mLoadmoreFinished = false
+
+    /**
+     * Caption shown once there is nothing more to load. Null, the default, leaves it empty.
+     */
+    var loadmoreFinishedText: CharSequence? = null
+        set(value) {
+            field = value
+            if (mLoadmoreFinished) {
+                showLoadmoreFinished()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -80,15 +98,32 @@
     }
 
     /**
-     * Returns 0, so the footer asks for no extra time to show a finished state before the layout
-     * moves on.
+     * Returns 0, so the footer asks for no extra time to show the result of a load before the
+     * layout moves on.
      */
     override fun onFinish(layout: RefreshLayout?, success: Boolean): Int {
         return 0
     }
 
+    /**
+     * Switches between the end-of-data look and the look of the current state. Returns true to say
+     * that this footer can show both.
+     */
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
+        if (mLoadmoreFinished != finished) {
+            mLoadmoreFinished = finished
+            if (finished) {
+                showLoadmoreFinished()
+            } else {
+                showState(mFooterState, false)
+            }
+        }
         return true
+    }
+
+    private fun showLoadmoreFinished() {
+        mFooterDescTextView.text = loadmoreFinishedText
+        showIndicators(arrow = false, spinner = false)
     }
 
     override fun onPullReleasing(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Pull progress is ignored; the footer reacts only to state changes, not to each new offset.
+     * Pull progress is ignored; the footer reacts to state changes and to the end of the data, not
+     * to each new offset.
      */
     override fun onPullingUp(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
 
@@ -130,44 +166,72 @@
         // Any state not listed here leaves the caption, arrow and spinner exactly as the previous
         // state set them.
         when (newState) {
+            RefreshState.Loading,
+            RefreshState.None,
+            RefreshState.PullToUpLoad,
+            RefreshState.ReleaseToLoad -> {
+                mFooterState = newState
+                if (!mLoadmoreFinished) {
+                    showState(newState, true)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Draws one of the states accepted by onStateChanged. Without animated, the arrow takes its
+     * direction at once, for when it reappears after being hidden.
+     */
+    private fun showState(state: RefreshState, animated: Boolean) {
+        when (state) {
             RefreshState.Loading -> {
                 //开始上拉刷新使用默认资源
                 mFooterDescTextView.textResource = R.string.loading
-                // INVISIBLE rather than GONE keeps the arrow's space in the layout while the
-                // spinner is shown.
-                mFooterArrowImageView.visibility = View.INVISIBLE
-                mFooterLoadingProgressBar.visibility = View.VISIBLE
+                showIndicators(arrow = false, spinner = true)
             }
             RefreshState.None -> {
                 //未开始状态
                 mFooterDescTextView.textResource = R.string.pull_up_to_load_more
-                mFooterArrowImageView.visibility = View.VISIBLE
-                mFooterLoadingProgressBar.visibility = View.INVISIBLE
-                // Set directly, without animation, so the arrow points the original way at once
-                // when the footer goes idle.
-                mFooterArrowImageView.rotation = 0f
+                showIndicators(arrow = true, spinner = false)
+                // Never animated, so the arrow points the original way at once when the footer
+                // goes idle.
+                turnArrow(0f, false)
             }
             RefreshState.PullToUpLoad -> {
                 //上拉中使用默认资源
                 mFooterDescTextView.textResource = R.string.pull_up_to_load_more
-                mFooterArrowImageView.visibility = View.VISIBLE
-                mFooterLoadingProgressBar.visibility = View.INVISIBLE
-                // ReleaseToLoad turns the arrow to 180, so a rotation that is not a multiple of 360
-                // means the arrow is flipped or still turning; it goes back to 0, pointing the
-                // original way again.
-                if(mFooterArrowImageView.rotation%360!=0f){
-                    mFooterArrowImageView.animate().rotation(0f).setDuration(200).start()
-                }
+                showIndicators(arrow = true, spinner = false)
+                // Asked for even at 0, since a turn to 180 may have started without moving yet.
+                turnArrow(0f, animated)
             }
             RefreshState.ReleaseToLoad -> {
                 //释放使用默认资源
                 mFooterDescTextView.textResource = R.string.release_pull_to_load_more
-                mFooterArrowImageView.visibility = View.VISIBLE
-                // Turns to 180 from wherever the arrow stands, even mid-animation, and PullToUpLoad
-                // later turns it back to 0.
-                mFooterArrowImageView.animate().rotation(180f).setDuration(200).start()
-                mFooterLoadingProgressBar.visibility = View.INVISIBLE
-            }
+                showIndicators(arrow = true, spinner = false)
+                turnArrow(180f, animated)
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden view in the layout.
+     */
+    private fun showIndicators(arrow: Boolean, spinner: Boolean) {
+        mFooterArrowImageView.visibility = if (arrow) View.VISIBLE else View.INVISIBLE
+        mFooterLoadingProgressBar.visibility = if (spinner) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Turns the arrow from wherever it stands, even mid-animation.
+     */
+    private fun turnArrow(degrees: Float, animated: Boolean) {
+        if (animated) {
+            mFooterArrowImageView.animate().rotation(degrees).setDuration(200).start()
+        } else {
+            // A turn still running would overwrite the rotation on its next frame.
+            mFooterArrowImageView.animate().cancel()
+            mFooterArrowImageView.rotation = degrees
         }
     }
 }
